The Master Chymist advanced mutagen gates each work out an effective alchemist level: the class level at the index plus one, plus the character's Alchemist level. They compare it to a threshold and then throw it away. Nothing else in the program can ask for that number. A mutagen chooser therefore cannot show what level a locked mutagen is measured against, or how far off it is. We want that effective level available as its own query, and the five gates should judge from that same number so the two can never disagree.

Today every gate in this class repeats the same computation. It turns indexPosition into a level array position through getCharacterLevelArrayPosAtClassLevel with className. It sets characterLevel to indexPosition + 1 and adds the Alchemist class level at that position, read from the classes map in tempData. Then it builds a SpecialsReport and passes only if "Feral Mutagen" or "Advanced Mutagen" is held at that position and characterLevel meets the gate's threshold. The thresholds are 16 for draconicMutagen, grandMutagen and growthMutagen, 11 for furiousMutagen, and 12 for greaterMutagen.

The missing piece is that characterLevel is a local in each method and only a boolean leaves. Anything that wants to show the player why a mutagen is unavailable has two choices. It can rebuild the sum itself, duplicating the array position lookup and the Alchemist lookup, or it can probe the gates, which only tell it yes or no. The number the rules care about, the effective alchemist level, is never reachable.

I want one public method that returns exactly the sum the gates use, taking the same MainActivity and indexPosition as the gates do. The gates then take their level from it. That makes the new query a feature and not a second copy of the formula. If the gates kept their own arithmetic, the query and the gates could drift apart the first time someone adjusted one of them, and the displayed level would stop explaining the result.

The code itself suggests the obvious alternative: keep the five gates as they are and add only the query beside them. That would leave six copies of the sum. Another option is to have each gate call the public query and keep its own special check. That still duplicates the SpecialsReport block five times and repeats the array position lookup in every gate. A private shared gate that takes the threshold removes both problems. Each public gate collapses to a single call with its number, so the thresholds sit side by side where they are easy to compare.

Ordering matters for keeping behaviour identical. In the present gates the Alchemist lookup runs before the specials check. So a character without an "Alchemist" entry fails in the chained call whether or not the specials are held. If the shared gate checked the specials first and only then asked for the level, that failure would silently become a false for characters lacking the specials. I keep the current order. The shared gate computes the level array position, then the effective level, then builds the SpecialsReport and tests the two specials.

To avoid calling getCharacterLevelArrayPosAtClassLevel twice per gate, I split the level computation in two. A private overload takes the already computed levelArrayPos and does the indexPosition + 1 plus Alchemist arithmetic. The public method computes the position and delegates to that overload. The shared gate also computes the position once and passes it along. The lookup is probably free of side effects anyway, but one call per gate matches what happens today.

Take indexPosition 4 with an Alchemist level of 9 at the matching position, and suppose "Advanced Mutagen" is held there. Today the sum is 4 + 1 + 9 = 14. draconicMutagen, grandMutagen and growthMutagen return false because 14 is below 16, while furiousMutagen (11) and greaterMutagen (12) return true. After the change the new query returns 14 for that input and every gate gives the same answers, because each compares that same 14 against its unchanged threshold.

A second case sits on a boundary. At indexPosition 4 with Alchemist level 6 the sum is 11, so furiousMutagen passes and greaterMutagen fails, as its comment already says. If neither special is held, every gate returns false while the query still returns 11. That is intended, because the query reports the level and not eligibility. A chooser can combine the two to say "level 11 of 12 needed" or "requires Feral Mutagen or Advanced Mutagen".

Several edge cases keep their present behaviour. The query inherits the existing requirement of an "Alchemist" entry in the classes map, so the comment about the chained call moves with the arithmetic into the private overload. It also needs className set through setClassName, as the header comment already says for the gates. A null className would reach getCharacterLevelArrayPosAtClassLevel just as it does today. I add no guards. Those conditions are the same contract the gates already have, and changing them is not what this feature is about.

Nothing outside this class has to change. The class is registered in the special method locations under "Master Chymist Advanced Mutagens" as a plain instance. The gate method names and their (MainActivity, int) signatures stay exactly as they are, so whatever looks them up by name still finds them. The new public method is additive. The shared gate and the overload are private, so they add nothing that could be mistaken for another gate. nightVision and getURLString are untouched.

The method comments stay true. The header still describes what each gate computes and checks. The examples in the draconicMutagen, furiousMutagen and greaterMutagen comments still hold, since thresholds and arithmetic are unchanged. The growthMutagen comment still says it shares the check and threshold with draconicMutagen and grandMutagen, which is now literally so. The new query and the shared gate get short comments of their own, saying that the query ignores the specials and that the gate checks them.

A test should pin the query to indexPosition + 1 plus the Alchemist level for a couple of inputs, such as 14 and 11 above. It should check every gate at its threshold and one below with a qualifying special held, and confirm false when neither special is held even at a high level. It should also confirm that a missing Alchemist entry still fails in each gate whether or not a special is held, as it does today.

@@ -28,17 +28,33 @@
     }
 
     /**
-     * Threshold 16. For example, indexPosition 4 plus 1 plus Alchemist level 9 gives 14 and fails,
-     * while Alchemist level 11 gives 16 and passes if one of the two specials is held.
+     * Returns the effective alchemist level the advanced mutagen gates measure against: the class
+     * level at indexPosition plus one, plus the Alchemist class level at the matching level array
+     * position. It does not check the Feral Mutagen or Advanced Mutagen specials, so it can explain
+     * why a gate fails.
      */
-    public boolean draconicMutagen(MainActivity mainActivity, int indexPosition) {
+    public int getEffectiveAlchemistLevel(MainActivity mainActivity, int indexPosition) {
         int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(indexPosition, className);
+        return getEffectiveAlchemistLevel(mainActivity, indexPosition, levelArrayPos);
+    }
+
+    private int getEffectiveAlchemistLevel(MainActivity mainActivity, int indexPosition, int levelArrayPos) {
         int characterLevel = indexPosition + 1;
         // The chained call needs an "Alchemist" entry in the classes map.
         characterLevel += mainActivity.getDataControl().tempData.getHashMapClasses().get("Alchemist").getClassLevelAtCharacterLevel(levelArrayPos);
+        return characterLevel;
+    }
+
+    /**
+     * Shared gate: passes when Feral Mutagen or Advanced Mutagen is held at the level array
+     * position and the effective alchemist level meets threshold.
+     */
+    private boolean meetsMutagenThreshold(MainActivity mainActivity, int indexPosition, int threshold) {
+        int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(indexPosition, className);
+        int characterLevel = getEffectiveAlchemistLevel(mainActivity, indexPosition, levelArrayPos);
         SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
         if (specialsReport.hasSpecialByLevel("Feral Mutagen", levelArrayPos) || specialsReport.hasSpecialByLevel("Advanced Mutagen", levelArrayPos)) {
-            if (characterLevel >= 16) {
+            if (characterLevel >= threshold) {
                 return true;
             }
         }
@@ -46,65 +62,37 @@
     }
 
     /**
+     * Threshold 16. For example, indexPosition 4 plus 1 plus Alchemist level 9 gives 14 and fails,
+     * while Alchemist level 11 gives 16 and passes if one of the two specials is held.
+     */
+    public boolean draconicMutagen(MainActivity mainActivity, int indexPosition) {
+        return meetsMutagenThreshold(mainActivity, indexPosition, 16);
+    }
+
+    /**
      * Lowest threshold here, 11: indexPosition 4 plus 1 plus Alchemist level 6 gives 11 and passes
      * if a required special is held.
      */
     public boolean furiousMutagen(MainActivity mainActivity, int indexPosition) {
-        int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(indexPosition, className);
-        int characterLevel = indexPosition + 1;
-        characterLevel += mainActivity.getDataControl().tempData.getHashMapClasses().get("Alchemist").getClassLevelAtCharacterLevel(levelArrayPos);
-        SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
-        if (specialsReport.hasSpecialByLevel("Feral Mutagen", levelArrayPos) || specialsReport.hasSpecialByLevel("Advanced Mutagen", levelArrayPos)) {
-            if (characterLevel >= 11) {
-                return true;
-            }
-        }
-        return false;
+        return meetsMutagenThreshold(mainActivity, indexPosition, 11);
     }
 
     public boolean grandMutagen(MainActivity mainActivity, int indexPosition) {
-        int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(indexPosition, className);
-        int characterLevel = indexPosition + 1;
-        characterLevel += mainActivity.getDataControl().tempData.getHashMapClasses().get("Alchemist").getClassLevelAtCharacterLevel(levelArrayPos);
-        SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
-        if (specialsReport.hasSpecialByLevel("Feral Mutagen", levelArrayPos) || specialsReport.hasSpecialByLevel("Advanced Mutagen", levelArrayPos)) {
-            if (characterLevel >= 16) {
-                return true;
-            }
-        }
-        return false;
+        return meetsMutagenThreshold(mainActivity, indexPosition, 16);
     }
 
     /**
      * Threshold 12, so the sum of 11 from the furiousMutagen example still fails here.
      */
     public boolean greaterMutagen(MainActivity mainActivity, int indexPosition) {
-        int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(indexPosition, className);
-        int characterLevel = indexPosition + 1;
-        characterLevel += mainActivity.getDataControl().tempData.getHashMapClasses().get("Alchemist").getClassLevelAtCharacterLevel(levelArrayPos);
-        SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
-        if (specialsReport.hasSpecialByLevel("Feral Mutagen", levelArrayPos) || specialsReport.hasSpecialByLevel("Advanced Mutagen", levelArrayPos)) {
-            if (characterLevel >= 12) {
-                return true;
-            }
-        }
-        return false;
+        return meetsMutagenThreshold(mainActivity, indexPosition, 12);
     }
 
     /**
      * Same check as draconicMutagen and grandMutagen, with threshold 16.
      */
     public boolean growthMutagen(MainActivity mainActivity, int indexPosition) {
-        int levelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(indexPosition, className);
-        int characterLevel = indexPosition + 1;
-        characterLevel += mainActivity.getDataControl().tempData.getHashMapClasses().get("Alchemist").getClassLevelAtCharacterLevel(levelArrayPos);
-        SpecialsReport specialsReport = new SpecialsReport(mainActivity.getDataControl());
-        if (specialsReport.hasSpecialByLevel("Feral Mutagen", levelArrayPos) || specialsReport.hasSpecialByLevel("Advanced Mutagen", levelArrayPos)) {
-            if (characterLevel >= 16) {
-                return true;
-            }
-        }
-        return false;
+        return meetsMutagenThreshold(mainActivity, indexPosition, 16);
     }
 
     /**
